Loading a GIF shows the loading view with no sign of how far the download has got, even though the loader already reads the response's content length and counts the bytes it writes. Large GIFs can take a while on slow connections, and the user cannot tell a slow download from a stuck one. The loader should report download progress while the bytes arrive. A progress-bar loading view should fill up by percentage, and a text loading view should show the percentage. When the server sends no length, a progress bar should show that the length is unknown. The existing callers must keep working unchanged.

Today doInBackground opens a URLConnection, calls connect(), reads getContentLength() into contentLength, and then never uses that value. It then opens a second stream with gifURL.openStream() and copies it to the file in 1024-byte chunks. Inside the loop it adds each chunk to a long called total, under the comment about counting downloaded bytes, and that total is never read either. The task is declared as AsyncTask<String, Void, String>, so there is no progress channel at all. The UI only learns anything in onPostExecute, which sets the movie and hides loadingView.

So the data needed for progress is already in place and goes unused. The missing pieces are a progress type on the task, a way to turn bytes into a percentage, and a main-thread method that shows the percentage on the loading view. I will change the progress type parameter from Void to Integer. Both callers only do new GifLoader(view, loading).execute(url), so the progress type parameter does not affect them. The first parameter stays String and the result stays String.

There is one wrinkle in the current lines. contentLength comes from conn, but the bytes come from gifURL.openStream(), which opens a second connection and sends a second request. A percentage computed against the first response's length while reading the second response's body is only right if the server answers both requests the same way. It also downloads through two connections where one would do. I will read from conn.getInputStream() so that the length and the bytes belong to the same response. Nothing else in the copy changes: the same buffer, the same file and the same flush and close order.

On the background side I publish a percentage only when contentLength is positive. The value is total * 100 / contentLength, done in long arithmetic because total is a long, and capped at 100 with Math.min in case the body runs longer than the header said. To avoid flooding the main thread with one message per kilobyte, I keep the last published percentage in a local and call publishProgress only when the value changes. A multi-megabyte GIF therefore produces at most about a hundred and one updates, not thousands.

When contentLength is zero or negative, getContentLength has not told us the size; it returns -1 when the header is missing. I publish a single sentinel value before the loop, a private constant PROGRESS_UNKNOWN set to -1. Using a named constant rather than a bare -1 keeps onProgressUpdate readable. Because it is negative, it cannot collide with a real percentage.

On the main thread, onProgressUpdate looks at the type of loadingView. The constructor takes a plain View, and the callers pass whatever mLoading is in their layouts. I cannot assume it is a ProgressBar, so I use instanceof checks. If it is a ProgressBar, a real percentage sets setIndeterminate(false) and then setProgress(percent), and the sentinel sets setIndeterminate(true). If it is a TextView, a real percentage becomes the text percent + "%", and the sentinel leaves the text alone, because there is no honest number to show. Any other kind of view, such as a layout wrapping a spinner, is left untouched. That view behaves exactly as it does today: visible during the load and hidden in onPostExecute.

I also considered searching a ViewGroup for a ProgressBar or TextView child. I reject it because it could overwrite an unrelated label in a caller's layout. Acting only on the view the caller handed over is predictable.

A default circular ProgressBar is indeterminate-only, so setIndeterminate(false) does nothing on it and it keeps spinning. That is harmless and means existing spinner-style loading views do not suddenly go blank. Only a horizontal, determinate-capable bar will actually fill.

I add an onPreExecute that resets a ProgressBar to max 100 and progress 0 before the download starts. That matters if a caller reuses the same bar for a second load, and it makes the max agree with the percentage scale no matter what the layout declared. I deliberately do not switch the bar's indeterminate state there, because the size is not known until the connection answers. I also do not put "0%" into a TextView there, since the length might turn out to be unknown and the text would then be stuck at a misleading 0%.

Take a concrete case. The server reports contentLength 2500 and every read fills the buffer. Today, total goes 1024, 2048, 2500, nothing is reported, and the loading view just sits there until onPostExecute. After the change, the first chunk gives 1024 * 100 / 2500 = 40, the second gives 204800 / 2500 = 81, and the last gives 250000 / 2500 = 100. A ProgressBar loading view steps through 40, 81 and 100, and a TextView shows "40%", "81%" and "100%". Reads that return fewer bytes simply produce different intermediate values. Because of the min, the final value is never above 100.

A second case: the response has no Content-Length, so contentLength is -1. Today this changes nothing. After the change, one PROGRESS_UNKNOWN is published before the loop. A ProgressBar becomes indeterminate, a TextView keeps its text, and no percentages follow, because the contentLength > 0 guard in the loop is false. A contentLength of 0 takes the same path, which also avoids dividing by zero.

Some things stay as they are. The file naming by ZbbUtils.md5, the 6 MB mark before Movie.decodeStream, the exception handling that only prints stack traces, and onPostExecute running on failure as well. An exception mid-download means the last published percentage stays on the bar until onPostExecute hides the view, just as the view stays visible today. Progress updates are posted before onPostExecute and are probably delivered first, since both go through the task's main-thread handler in order, so the bar should not be touched after it is hidden. The decode step after the download does not report progress, so the bar may sit at 100 briefly while Movie.decodeStream runs.

The header comment describes the task's behaviour, so I extend it to say how progress is shown for each kind of loading view. Two imports are needed, android.widget.ProgressBar and android.widget.TextView.

A test should pin down three things. With a known length, the published values are non-decreasing, distinct, capped at 100, and end at 100 when the whole body arrives. With a missing length, exactly one sentinel is published and no percentages follow. A loading view that is neither a ProgressBar nor a TextView is never modified before onPostExecute hides it.

@@ -2,7 +2,10 @@
  * Downloads a GIF on a background thread and saves it in the public Pictures directory, named by
  * the MD5 of its URL with a .gif ending. It then decodes the saved file into a Movie. On the main
  * thread the movie goes to the GifMovieView and the loading view is hidden. An I/O or URL failure
- * is printed and leaves the movie field as it was, and onPostExecute still runs.
+ * is printed and leaves the movie field as it was, and onPostExecute still runs. While the bytes
+ * arrive it reports download progress: a ProgressBar loading view is filled by percentage, a
+ * TextView loading view shows the percentage as text, and any other view is left as it is. When the
+ * server sends no content length, a ProgressBar loading view is switched to indeterminate.
  */
 package com.veldaro.sports.asyntask;
 
@@ -10,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.View;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.basv.gifmoviewview.widget.GifMovieView;
 import com.veldaro.sports.utils.Utils;
@@ -30,8 +35,10 @@
 import java.net.URLConnection;
 
 /**播放gif动画图片**/
-public class GifLoader extends AsyncTask<String, Void, String> {
+public class GifLoader extends AsyncTask<String, Integer, String> {
 	private static final String TAG = "GifLoader";
+	/** 服务器未返回长度时发布的进度值 **/
+	private static final int PROGRESS_UNKNOWN = -1;
 
 	private GifMovieView gifView;
 	private View loadingView;
@@ -41,6 +48,16 @@
 		super();
 		this.gifView = gif;
 		this.loadingView = loading;
+	}
+
+	/** 下载开始前重置进度条 **/
+	@Override
+	protected void onPreExecute() {
+		if (loadingView instanceof ProgressBar) {
+			ProgressBar bar = (ProgressBar) loadingView;
+			bar.setMax(100);
+			bar.setProgress(0);
+		}
 	}
 
 	/** 下载并解码gif动画 **/
@@ -53,7 +70,8 @@
 			URLConnection conn = gifURL.openConnection();
 			conn.connect();
 			int contentLength = conn.getContentLength();
-			input = new BufferedInputStream(gifURL.openStream());
+			// Read from the same connection whose length was taken, so progress matches the body.
+			input = new BufferedInputStream(conn.getInputStream());
 
 			File path = Environment
 					.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -71,11 +89,23 @@
 			byte[] data = new byte[1024];
 			long total = 0;
 			int count = 0;
+			int lastPercent = -1;
+			if (contentLength <= 0) {
+				publishProgress(PROGRESS_UNKNOWN);
+			}
 			// Copies in 1 KB chunks until read returns -1 at the end of the stream.
 			while ((count = input.read(data)) != -1) {
 				// 累计已下载字节数
 				total += count;
 				outstream.write(data, 0, count);
+				if (contentLength > 0) {
+					int percent = (int) Math.min(100, total * 100 / contentLength);
+					// 只在百分比变化时通知主线程
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
 			}
 
 			outstream.flush();
@@ -110,6 +140,25 @@
 		return null;
 	}
 
+	/** 在主线程刷新下载进度 **/
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		int percent = values[values.length - 1];
+		if (loadingView instanceof ProgressBar) {
+			ProgressBar bar = (ProgressBar) loadingView;
+			if (percent == PROGRESS_UNKNOWN) {
+				bar.setIndeterminate(true);
+			} else {
+				bar.setIndeterminate(false);
+				bar.setProgress(percent);
+			}
+		} else if (loadingView instanceof TextView) {
+			if (percent != PROGRESS_UNKNOWN) {
+				((TextView) loadingView).setText(percent + "%");
+			}
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		// Runs whether or not the download and decode succeeded.
